Push settings are taken exactly as typed in the configuration, so small slips get through. A port with a stray space fails with NumberFormatException instead of the IllegalStateException used for other bad settings, and a port of 0, a negative one or 70000 is handed out as if usable. URLs, app id and app key keep surrounding white space, and a value of only white space counts as configured. Surrounding white space should be ignored, blank values treated as missing, and an unusable port reported as IllegalStateException naming the setting and the value.

The class promises something simple in its header comment: service-bean settings that are missing throw IllegalStateException, and the app id and key fall back to "" with an error log. The code behind that promise only recognises one form of missing, which is null or the empty string. Everything else the config bean returns goes through unexamined, and that is the root of the trouble.

The port shows it most clearly. getPort passes the property straight to Integer.parseInt and stores the result in sPort. With " 8080" the property is not empty, so it reaches parseInt, which does not tolerate the leading space and throws NumberFormatException. The comment above that code even records that "abc" does the same on every call. A caller prepared for the documented IllegalStateException is not prepared for this, because NumberFormatException descends from IllegalArgumentException, and its message says nothing about which setting is wrong.

The opposite failure is quieter. With "70000" parseInt succeeds, sPort becomes 70000, and since that is above zero it is cached and returned from then on. No socket can use it, so the error surfaces later, away from the configuration that caused it. With "0" or "-1" the number is also returned to the caller, and because the guard is sPort <= 0 the property is read again next time, only to return the same useless number.

The text settings have the same gap. getPropertyFromAppFactory returns anything for which TextUtils.isEmpty is false, so a URL with a trailing space keeps it. getConfigFromAppFactory applies the same test to the app id and key. IMPushComponent takes both of those values through getPushAppId and getPushAppKey, so a padded id would travel on as it stands and probably be refused wherever it is compared exactly.

The LBS URL has a further twist. It is the one service-bean property treated as optional: getLbsUrl catches the missing-property exception and returns "". If the property holds two spaces, though, no exception is thrown today, and those two spaces are cached and returned as if they were an address. A caller that checks for an empty string to decide whether LBS is available gets the wrong answer.

I want the cleaning to happen where the values are read, in the two lookup methods, rather than in each getter. Every setting passes through one of those two, so a getter cannot be forgotten, and the existing emptiness test placed after the cleaning starts to mean what the header says. A value made only of white space becomes "" and falls into the missing path that already exists, with its existing message and fallback. Nothing new is needed in getLbsUrl except a truthful comment, since its catch already covers the result.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Configuration text is often pasted from a document or typed with an input method that produces wide spaces, and both the no-break space U+00A0 and the full-width space U+3000 survive trim(). A small stripWhitespace helper that tests each end with Character.isWhitespace or Character.isSpaceChar handles these. Both tests are needed, because isWhitespace deliberately excludes the no-break space while isSpaceChar does not count tabs and line breaks. I leave white space inside a value alone, since it is not clear what was meant there, and invisible format characters such as U+200B are not covered either.

For the port, the parsing moves into parsePort, which turns NumberFormatException into IllegalStateException and keeps the original as the cause. It then checks the range: anything at or below 0, or above the new MAX_PORT of 65535, is rejected as well. Both messages name PUSH_SERVER_PORT and quote the offending text, so whoever reads the stack trace knows what to correct. Falling back to some default port would be the alternative, but the class treats the port as mandatory and has no sensible value to invent, so failing loudly fits better.

Running the examples through the new lines: " 8080" is stripped to "8080", parsed, found in range and cached, so getPort returns 8080. "70000" parses but exceeds the limit, so IllegalStateException is thrown. "abc" still fails, now as IllegalStateException with the old exception as its cause. For LBS, two spaces strip to "", the lookup throws its usual not-configured exception, and getLbsUrl returns "" with the cache still empty.

Caching keeps its shape. sPort is assigned only after parsePort returns, so a rejected port never lands in the cache, and a corrected configuration is picked up on the next call. The guard sPort <= 0 now matches what can be stored exactly, because parsePort cannot return zero or less. A plain "8080" gives the same number as before, and an ordinary URL without padding comes back character for character.

There are changes callers can notice, and I accept them knowingly. Code that catches NumberFormatException around getPort would no longer catch it; I think such code is unlikely, but it is worth a search before merging. Code that receives 0 or a negative port and reads it as "push is off" would now meet an exception. That still has to be checked, though the mandatory treatment of the port makes such a convention improbable. Padded ids, keys and URLs arrive without their padding, which is the point of the work.

A few comments have to move with the behaviour. The class header should state the port range and how white space is treated, the one in getPort must stop claiming NumberFormatException, and the one above the missing-property exception should include values that are only white space. The local name url in the property lookup also misleads, since the port passes through it too, so I call it value while I am there.

Tests should pin the boundaries: ports "1" and "65535" are accepted, "0", "-1", "65536" and "abc" each throw IllegalStateException, and the message contains the rejected text. One case should use a no-break or full-width space so that nobody later swaps the helper for trim(). Another should check that a blank LBS URL yields "" while a blank server URL throws, and one that a padded app key comes back stripped. Because the caches are static, each case has to reset them or run in a fresh class loader, otherwise an earlier good port would mask a later bad one.

@@ -11,9 +11,11 @@
 /**
  * Lazily reads and caches push settings from AppFactory's config manager. The server URL, service
  * URL, port and LBS URL come from the push component's service bean, and a missing one throws
- * IllegalStateException. The app id and key come from the component config bean and fall back to
- * "" with an error log. A getter reads again whenever its cache is still empty, or the port not
- * positive, so an unconfigured value is looked up on every call.
+ * IllegalStateException, as does a port that is not a whole number from 1 to 65535. The app id and
+ * key come from the component config bean and fall back to "" with an error log. White space around
+ * a value is dropped on reading, and a value of nothing but white space counts as missing. A getter
+ * reads again whenever its cache is still empty, or the port not positive, so an unconfigured or
+ * unusable value is looked up on every call.
  */
 public final class IMPushConfig {
     private static final String COM_ID = "com.nd.sdp.component.im.ndpush";
@@ -21,6 +23,10 @@
     private static final String KEY_PUSH_SERVER_PORT = "PUSH_SERVER_PORT";
     private static final String KEY_PUSH_SERVER_URL = "PUSH_SERVER_URL";
     private static final String KEY_PUSH_SERVICE_URL = "KEY_PUSH_SERVICE_URL";
+    /**
+     * Highest port number that a connection can use.
+     */
+    private static final int MAX_PORT = 65535;
     private static final String TAG = "IMPushConfig";
     /**
      * Static caches shared by all callers; each starts as null, or 0 for the port, and is filled
@@ -55,10 +61,9 @@
 
     public static int getPort() {
         // A port of 0 or below counts as unread; e.g. the property "8080" is parsed once and
-        // cached, while "abc" makes parseInt throw NumberFormatException on every call.
+        // cached, while "abc" or "70000" makes parsePort throw IllegalStateException on every call.
         if (sPort <= 0) {
-            String port = getPropertyFromAppFactory(KEY_PUSH_SERVER_PORT);
-            sPort = Integer.parseInt(port);
+            sPort = parsePort(getPropertyFromAppFactory(KEY_PUSH_SERVER_PORT));
         }
         return sPort;
     }
@@ -66,7 +71,8 @@
     public static String getLbsUrl() {
         if (TextUtils.isEmpty(sPushLbsUrl)) {
             // The LBS URL is the only service-bean property treated as optional: the
-            // missing-property exception is caught and "" returned, and the cache stays empty.
+            // missing-property exception, thrown for a blank value too, is caught and "" returned,
+            // and the cache stays empty.
             try {
                 sPushLbsUrl = getPropertyFromAppFactory(KEY_PUSH_LBS_URL);
             } catch (IllegalStateException e) {
@@ -102,13 +108,14 @@
             // the same COM_ID instead.
             IConfigBean configBean = iConfigManger.getServiceBean(COM_ID);
             if (configBean != null) {
-                String url = configBean.getProperty(propertyKey, null);
-                if (!TextUtils.isEmpty(url)) {
-                    return url;
+                String value = stripWhitespace(configBean.getProperty(propertyKey, null));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
                 }
             }
         }
-        // Reached when the manager, the bean or the property is missing or empty.
+        // Reached when the manager, the bean or the property is missing, or when the property is
+        // empty or holds only white space.
         throw new IllegalStateException("######IMPush " + propertyKey + " property not config######");
     }
 
@@ -117,7 +124,7 @@
         if (configManager != null) {
             IConfigBean configBean = configManager.getComponentConfigBean(COM_ID);
             if (configBean != null) {
-                String property = configBean.getProperty(key, "");
+                String property = stripWhitespace(configBean.getProperty(key, ""));
                 if (!TextUtils.isEmpty(property)) {
                     return property;
                 }
@@ -129,4 +136,53 @@
         // and the lookup runs again on the next call.
         return "";
     }
+
+    /**
+     * Turns the configured port text into a usable port number.
+     *
+     * @param port the port property, already free of surrounding white space
+     * @return a number from 1 to MAX_PORT
+     * @throws IllegalStateException if the text is not a whole number or lies outside that range
+     */
+    private static int parsePort(String port) {
+        int value;
+        try {
+            value = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("######IMPush " + KEY_PUSH_SERVER_PORT
+                    + " property is not a valid number: " + port + "######", e);
+        }
+        if (value <= 0 || value > MAX_PORT) {
+            throw new IllegalStateException("######IMPush " + KEY_PUSH_SERVER_PORT
+                    + " property is not between 1 and " + MAX_PORT + ": " + port + "######");
+        }
+        return value;
+    }
+
+    /**
+     * Drops white space from both ends of a configured value. String.trim() is not enough here: it
+     * keeps the no-break space and the full-width space that pasted text can carry.
+     *
+     * @param value the value as the config bean returns it, may be null
+     * @return the value without surrounding white space, or "" if it is null or nothing is left
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isWhitespace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
